When the caller keeps one mutable node list and adds, removes or replaces nodes in it, the job cards do not follow. On the next composition the remembered cards still describe the old nodes, while the nested card content is handed the list as it is now, so cards and content can disagree about which node sits where. Each composition should show the nodes the list holds at that moment, with cards and nested content always working from the same nodes. A list whose nodes have not changed should still reuse its remembered cards.

The composition reads this.nodes, asks composer.changed(nodes) whether it differs from last time, and rebuilds the cards only if it does or if nothing has been remembered yet. The composer keeps the value it was given and compares the next one against it. Since the value is the caller's own list object, an edit made in place changes both sides of that comparison at once: the list is compared with itself, and the answer is that nothing changed.

Take a list holding A and B. The first composition finds nothing remembered and builds two cards. The caller then appends C to the same list and the screen recomposes. Under the present lines nodesChanged is false, so cardList still has two cards, yet NodeCardContent gets a list of three. If the caller instead puts D in the place of A, the sizes agree and the fault is quieter: the first card is still built from A while the first node in the nested content is D. Removal is probably the worst case, because there are then more cards than nodes, and anything that looks up a node by card position could run off the end.

The cause is that the composer remembers a reference where it needs the contents at the time. So I take a copy of the list at the start of the composing branch and use that copy for everything that follows. The composer then holds on to a list nobody else edits, and the comparison is between the old contents and the new ones. In the example, a copy with A, B and C is compared with the stored A and B, differs, and three cards are built. With D in the place of A, the copy D, B differs from A, B and the first card is rebuilt from D.

Copying in the constructor is the obvious alternative, and it is not enough. An instance may be invoked more than once, and an edit between construction and a later invoke would be missed again. It would also change what the public nodes field holds. Comparing only the size as an extra key would catch additions and removals but not the replacement case. Dropping the remembering altogether would be correct, but it would build a new card list on every composition, which the present code takes care to avoid.

The nested content must receive the copy too. If it kept the caller's list, an edit made after this composition but before the content runs would bring back the same disagreement. Because the local nodes variable becomes the copy, the NodeCardContent call picks it up as it stands. I still have to check that NodeCardContent only reads the list and does not depend on getting the caller's own object; that is probably so.

Building the cards moves into a small static method that takes the copy. Being static, it cannot reach back to the live field by accident. The card itself stays as it is: the node, null, and JobCardStyle.DefaultStyle, in list order. The capacity can now simply be the size of the copy, so the fallback of 10 has no purpose here, and the typed copy makes the cast to Iterable unnecessary. The comments that describe the rebuild rule need to mention the copy.

The cost is one shallow copy per executed composition plus an element by element comparison, which is small for a list of cards. Unchanged contents still compare equal, so the remembered cards are reused. Two limits remain. An edit to a plain list does not by itself trigger a composition; something else still has to. And a node altered internally without being replaced does not count as a change, though its card holds that same node object anyway.

A test should compose twice with one mutable list and check the cards after an append, a removal and a same-size replacement, each time comparing them with the nodes given to the nested content. One more case should recompose with no edit and check that the very same card list object is used again.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda that turns a list of NodeConfig items into job cards and renders
- * them with JobCardList. It remembers the card list in the composer and rebuilds it only when the
- * node list changes or nothing has been remembered yet. The nested card content receives the
- * nodes, width, user and click callback, and the list receives the user's callcenter flag. When
- * skipping is allowed, it jumps to the end of the group.
+ * them with JobCardList. Each composition copies the node list first, so edits made in place to
+ * the caller's list are noticed. It remembers the card list in the composer and rebuilds it only
+ * when the nodes in that copy change or nothing has been remembered yet. The nested card content
+ * receives the same copy, width, user and click callback, and the list receives the user's
+ * callcenter flag. When skipping is allowed, it jumps to the end of the group.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NodeListContent implements Function3 {
+    // The caller's own list, which may be edited between compositions; invoke works on a copy.
     public final List nodes;
     public final float width;
     public final float height;
@@ -42,17 +44,13 @@
         ComposerInstance composer = (ComposerInstance) writer;
         if (ComposerCompat.shouldExecute(composer, needsCompose, force)) {
             ThemeValues themeValues = AppTheme.current;
-            List nodes = this.nodes;
+            // The composer keeps the value it compares against. Given the caller's list itself, it
+            // would compare an edited list with itself and report no change, so give it a copy.
+            List<NodeConfig> nodes = new ArrayList<NodeConfig>(this.nodes);
             boolean nodesChanged = composer.changed(nodes);
             Object remembered = composer.rememberedValue();
             if (nodesChanged || remembered == ComposerEmpty.empty) {
-                // One card per node in list order, each built with null as its second argument and
-                // the default card style; the list is presized to the node count, or to 10.
-                ArrayList cards = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(nodes, 10));
-                remembered = cards;
-                for (NodeConfig config : (Iterable<NodeConfig>) nodes) {
-                    cards.add(new JobCardItem(config, null, JobCardStyle.DefaultStyle));
-                }
+                remembered = buildCards(nodes);
                 composer.updateRememberedValue(remembered);
             }
             List cardList = (List) remembered;
@@ -60,6 +58,8 @@
             // The user must be non-null; its callcenter flag is read again on every composition.
             boolean callcenterUser = user.isCallcenterUser();
             float width = this.width;
+            // The nested content gets the copy, not the field, so that its nodes match the cards
+            // even if the caller edits the list before the content runs.
             ContentLambda0 content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 684432276, true, new NodeCardContent(nodes, width, user, this.onClick));
             // Passes the remembered cards, the captured width and height, and the callcenter flag;
             // the remaining arguments are fixed values.
@@ -69,4 +69,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One card per node in list order, each built with null as its second argument and the
+    // default card style. Static, so that it only sees the copy and never the live field.
+    private static ArrayList<JobCardItem> buildCards(List<NodeConfig> nodes) {
+        ArrayList<JobCardItem> cards = new ArrayList<>(nodes.size());
+        for (NodeConfig config : nodes) {
+            cards.add(new JobCardItem(config, null, JobCardStyle.DefaultStyle));
+        }
+        return cards;
+    }
 }
